Starfury stars start 16 blocks above the player rather than above the target. When the target is more than 16 blocks higher than the player, such as a mob on a cliff or a block high up a wall, the star starts below it and cannot fall onto it. The star should always start above its target.

Both branches of onLeftClick build the spawn point the same way. They take the target position hp, subtract its own y with func_177982_a, and add player.field_70163_u + 16 with func_177963_a. The star's height therefore depends only on the player. The scatter loop afterwards moves only along the four horizontal EnumFacing values, so it never corrects the height. A "falling" star only makes sense when the start is above hp. That holds only while the target is less than 16 blocks above the player's feet. Aiming uphill at something higher puts the start level with or below the target. The star then probably has to travel upward through terrain, which breaks the weapon's whole idea.

I will make the start height 16 above whichever is higher, the player or the target. I do this with Math.max over player.field_70163_u and hp.func_177956_o(). Keeping the player as one term preserves today's behaviour for targets at or below the player's height, where the star keeps its usual drop. Taking the target's y alone would shorten the fall when shooting downhill, so I rule that out. A fixed absolute height is also wrong, because it ignores where the fight happens.

The same formula appears in the entity branch and in the block branch, and both must change. The block branch uses the already offset hp, the open block beside the hit face, so the comparison uses that block's y. The comment above the first spawn line says the height is the player's plus 16. That is no longer true, so I rewrite it. A test should aim at a target well above the player and check that the spawn y is above the target. It should also check that a target below the player still gives player y plus 16.

Take a player at y 64. A target at y 90 gives a spawn y of 80 today, 10 below the target. With the fix the spawn y is 106. A target at y 50 gives 80 both today and with the fix, because the player is higher.

@@ -46,10 +46,10 @@
 			if(player.field_71075_bZ.field_75099_e && !w.field_72995_K)
 			{
 				BlockPos hp = rayEnt.func_180425_c();
-				// Keeps the target's horizontal position but swaps its height for the player's
-				// height plus 16: the first call subtracts the target's own y, the second adds the
-				// new one.
-				BlockPos spawn = hp.func_177982_a(0, -hp.func_177956_o(), 0).func_177963_a(0, player.field_70163_u + 16, 0);
+				// Keeps the target's horizontal position but swaps its height for 16 above whichever
+				// is higher, the player or the target: the first call subtracts the target's own y,
+				// the second adds the new one, so a target above the player still gets a star from above.
+				BlockPos spawn = hp.func_177982_a(0, -hp.func_177956_o(), 0).func_177963_a(0, Math.max(player.field_70163_u, hp.func_177956_o()) + 16, 0);
 				// Eight random steps scatter the start point: EnumFacing.values() indices 2 to 5
 				// are the four horizontal directions, and each step moves 0 to 7. The star can
 				// therefore start up to 56 away on one axis.
@@ -71,7 +71,7 @@
 					// Offsetting by the hit face field_178784_b targets the open block next to the
 					// struck surface, such as the one above a block whose top was hit.
 					BlockPos hp = rtl.func_178782_a().func_177972_a(rtl.field_178784_b);
-					BlockPos spawn = hp.func_177982_a(0, -hp.func_177956_o(), 0).func_177963_a(0, player.field_70163_u + 16, 0);
+					BlockPos spawn = hp.func_177982_a(0, -hp.func_177956_o(), 0).func_177963_a(0, Math.max(player.field_70163_u, hp.func_177956_o()) + 16, 0);
 					for(int i = 0; i < 8; ++i)
 						spawn = spawn.func_177967_a(EnumFacing.values()[2 + w.field_73012_v.nextInt(4)], w.field_73012_v.nextInt(8));
 
